SwitchedUnaryOperator is harder to follow than the work it does. The operation it performs is picked by bare numbers, and the same choice is repeated in andThen and compose even though every branch there does the same thing, which suggests a difference that does not exist. The cache refresh is also written out inline among the name-set cases. Please restructure the class so that the kinds are readable, only apply depends on them, and the cache refresh stands on its own. Results, constructors and accepted kind values must stay exactly as they are today.

The class holds one captured target and an int called kind, and apply switches on that int. The other two methods, andThen and compose, switch on it as well. In apply the switch means something, because each case does different work. In the other two it means nothing: case 0, case 1 and default all return UnaryOperator.super.andThen(next), or UnaryOperator.super.compose(before) in the second method. A reader has to compare six return statements to learn that the kind is irrelevant there, and the comment in andThen has to say so because the code implies the opposite.

The second cost is the bare numbers. The labels 0 and 1 say nothing about filtering names or adding an id, so their meaning lives in the file header and in the field comment. That field comment also describes the default branch in andThen and compose, so it keeps the pointless switches alive in the documentation too. Anyone who adds a kind today probably feels obliged to add a third branch to all three methods.

The third cost is the default case of apply. It casts the target to a DialogFactory and the argument to a WellbeingAccountSliceProviderCache, decides whether the cached provider survives, computes a new expiry and makes the copy. That is a small algorithm about a cache, sitting right after code that returns builder.build() for a name set. The two subjects share nothing except the switch, and the cache logic needs only the factory and the cache to do its job.

So I want three things that serve one purpose: the kind should matter in exactly one place and be readable there. I give 0 and 1 private names and use them as the case labels in apply. I drop the andThen and compose overrides and let the class inherit both from UnaryOperator. I move the cache refresh into a private static method that takes the typed factory and the typed cache, leaving the default case with the two casts and a call.

Dropping the overrides is safe because they only ever forward to the interface defaults. The class implements UnaryOperator raw, so the inherited methods have the same erased shape, Function in and Function out, and an expression such as operator.andThen(next) still compiles and still yields a Function. The Function import then has no remaining use in the signatures I remove, so it goes too. The one thing that differs is that the methods are no longer declared on this class itself, which only reflective lookup of declared methods would notice, and I expect nobody does that.

I considered keeping the overrides and collapsing each to a single return. That removes the fake branching but leaves methods whose whole content is what the interface already provides, and a reader would again wonder why they exist. I also considered replacing the int with an enum. The constructors take an int, and AppLimitManagerImpl passes 1 to updateAndGet while DispatchAsyncFunction passes 0 to getAndUpdate, so an enum would force those call sites to change or need a translation step. Private int constants give the readability without touching anyone, and since they are compile-time constants they are valid case labels.

The names stay private on purpose. Making them public would invite a second way of writing the same call, and the request is about understanding this class, not about widening what it offers. Their values must be 0 and 1 exactly, because the numbers callers pass are the real contract. I do not name a value for the cache case, since any other number lands there today and a single named value would wrongly suggest that only one is accepted.

The two name-set cases stay in place with their bodies untouched. They are short, they both work on an ImmutableSet, and once the labels are readable they explain themselves. Moving them as well would churn lines for little gain. The cache case is the one that mixes in a different subject, so it is the one worth separating.

Take a cache whose factory equals the target F, with provider P, and a clock reading T. With kind 2, the present default case passes P, F and T plus DEFAULT_EXPIRY to copy, along with null and 16. Under the new code the default case casts the target first and the argument second, in the same order as now, and the extracted method passes the same five values with the cache. If the cache belongs to an unequal factory G, both versions pass null for the provider. For composition, an operator of kind 0 and one of kind 5 both reach the UnaryOperator default for andThen today, and both reach it directly afterwards.

A mismatched pair, such as a UsageLimitId with kind 2, fails today with a ClassCastException at the cast in the default case. I keep the casts in apply, not in the helper, so the failure still happens there and still happens before the clock is read. The helper returns Object, matching what apply returns; the copy method probably returns the cache type, but I have no need to rely on that.

Tests should pin the behaviour that must not move. One case should apply a cache kind with an equal factory and check that the provider is carried over, and one with a different factory should check that it becomes null, both with a fixed clock so the expiry is exact. Another should use a number other than 0 and 1, say 5, to hold the rule that everything else refreshes the cache. A last one should chain andThen and compose on a name-set kind and check the order of application. The comments need to follow as well: the field comment should speak only of apply, and the header should say that composition is inherited.

@@ -3,23 +3,28 @@
  * target. Kind 0 filters an ImmutableSet through a SwitchedPredicate built from a UsageLimitId.
  * Kind 1 returns a copy of a name set with the UsageLimitSpecification's id added. Any other kind refreshes a
  * WellbeingAccountSliceProviderCache for a DialogFactory. The target's type must match the kind,
- * because apply casts it without checking.
+ * because apply casts it without checking. Only apply depends on the kind; andThen and compose are
+ * inherited from UnaryOperator.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Duration;
-import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 // Unary operator whose behaviour is chosen by {@code kind}.
 @SuppressWarnings("unchecked")
 public final class SwitchedUnaryOperator implements UnaryOperator {
+    // Filters a name set through the predicate for a UsageLimitId target.
+    private static final int KIND_FILTER_NAMES = 0;
+    // Adds the id of a UsageLimitSpecification target to a name set.
+    private static final int KIND_ADD_ID = 1;
+
     /**
-     * Values 0 and 1 select the name-set cases. Every other value falls to the cache case in apply
-     * and to the default branch in andThen and compose.
+     * KIND_FILTER_NAMES and KIND_ADD_ID select the name-set cases. Every other value falls to the
+     * cache case in apply.
      */
     private final int kind; // selects the operation performed by apply
     public final Object target;
@@ -42,7 +47,7 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_NAMES:
                 // Keeps only the names that pass SwitchedPredicate kind 7 for this UsageLimitId and
                 // collects them into an unmodifiable set.
                 UsageLimitId limitId = (UsageLimitId) this.target;
@@ -50,7 +55,7 @@
                         .stream()
                         .filter(new SwitchedPredicate(limitId, 7))
                         .collect(Collectors2.toUnmodifiableSetCollector);
-            case 1:
+            case KIND_ADD_ID:
                 UsageLimitSpecification config = (UsageLimitSpecification) this.target;
                 ImmutableSet immutableNameSet = (ImmutableSet) object;
                 ImmutableSet.Builder builder = ImmutableSet.builder();
@@ -64,45 +69,25 @@
                 builder.add(id);
                 return builder.build();
             default:
-                DialogFactory factory = (DialogFactory) this.target;
-                WellbeingAccountSliceProviderCache cache = (WellbeingAccountSliceProviderCache) object;
-                WellbeingAccountSliceProvider provider = null;
-                // The cached provider is carried over only when the cache already belongs to an
-                // equal factory. Otherwise null is passed, so the copy drops the provider bound to
-                // a different factory.
-                if (Intrinsics.areEqual(factory, cache.factory)) {
-                    provider = cache.provider;
-                }
-                // The new expiry comes from the cache's own clock, now plus DEFAULT_EXPIRY, so
-                // each apply pushes the expiry forward from the current time.
-                Duration duration = cache.clock.now().plus(WellbeingAccountSliceProviderCache.DEFAULT_EXPIRY);
-                return WellbeingAccountSliceProviderCache.copy(cache, provider, factory, duration, null, 16);
+                return refreshCache(
+                        (DialogFactory) this.target, (WellbeingAccountSliceProviderCache) object);
         }
     }
 
-    @Override
-    public final Function andThen(Function next) {
-        // Every branch delegates to the UnaryOperator default, so chaining gives the same result
-        // for every kind.
-        switch (this.kind) {
-            case 0:
-                return UnaryOperator.super.andThen(next);
-            case 1:
-                return UnaryOperator.super.andThen(next);
-            default:
-                return UnaryOperator.super.andThen(next);
+    /**
+     * Returns a copy of the cache that belongs to the given factory and has a new expiry.
+     */
+    private static Object refreshCache(DialogFactory factory, WellbeingAccountSliceProviderCache cache) {
+        WellbeingAccountSliceProvider provider = null;
+        // The cached provider is carried over only when the cache already belongs to an equal
+        // factory. Otherwise null is passed, so the copy drops the provider bound to a different
+        // factory.
+        if (Intrinsics.areEqual(factory, cache.factory)) {
+            provider = cache.provider;
         }
-    }
-
-    @Override
-    public final Function compose(Function before) {
-        switch (this.kind) {
-            case 0:
-                return UnaryOperator.super.compose(before);
-            case 1:
-                return UnaryOperator.super.compose(before);
-            default:
-                return UnaryOperator.super.compose(before);
-        }
+        // The new expiry comes from the cache's own clock, now plus DEFAULT_EXPIRY, so each
+        // refresh pushes the expiry forward from the current time.
+        Duration duration = cache.clock.now().plus(WellbeingAccountSliceProviderCache.DEFAULT_EXPIRY);
+        return WellbeingAccountSliceProviderCache.copy(cache, provider, factory, duration, null, 16);
     }
 }
